The viewer's back/forward history does not keep its own limits. Lowering the maximum with setMax leaves the list as large as before, because each new entry drops only one old one. A maximum of zero or less makes adding an entry throw. After an out-of-range setCurrentIndex, adding an entry either throws partway through or leaves the index pointing past the new entry, and the back/forward checks report moves that land on nothing. The history should never exceed its maximum and should keep a maximum of at least one. Adding an entry should always make it current, and back/forward should only report moves that reach a real entry.

History is a bounded back/forward list. mArray holds the entries, mCurrentIndex points at the current one, and mMaxSize caps the length. The navigation code in the main epub activity sets the cap to 20 and then moves around by reading the current index and writing a neighbour with setCurrentIndex. It also calls getItemAtIndex, canChangeIndexBack, canChangeIndexForward, addHistoryItem and revisionHistory. The class is small, but several of its invariants are only held together by the happy path.

The first gap is the cap. setMax only stores the number. The only place that enforces it is chkOverSize, and that removes a single element at index 0 when the size is at or above mMaxSize. If the cap goes down from 20 to 5 while the list holds 20 entries, nothing shrinks at that moment. On the next addHistoryItem, chkOverSize drops one entry, the new item is appended, and the size is 20 again. The list never gets back under the new cap. The cap also has no lower bound. The comment on addHistoryItem even admits it: mMaxSize must be at least 1, or remove(0) fails on an empty list. With a cap of 0 and an empty list after revisionHistory, size 0 >= 0 holds, remove(0) throws IndexOutOfBoundsException, and the item is never added.

The second gap is the index. setCurrentIndex deliberately checks nothing, and its comment leans on getItemAtIndex returning null for out-of-range values. The caller relies on this: it sets the index to index + 1 and then checks getItemAtIndex(index + 1) for null. The other methods, though, do not tolerate an out-of-range index. In revisionHistory, current is mCurrentIndex + 1, and the loop runs i from count - 1 down to current. With three entries and mCurrentIndex at -3, current is -2. The loop removes indices 2, 1 and 0 and then calls mArray.remove(-1), which throws with the list already emptied. With mCurrentIndex at 10 and three entries, revisionHistory removes nothing. chkOverSize returns true, so the index becomes 11, and the new item lands at index 3. The item just added is not current, and getItemAtIndex(getCurrentIndex()) returns null.

The checks have the same weakness. canChangeIndexBack is just mCurrentIndex > 0. With three entries and the index at 10 it returns true, and changeIndexBack moves to 9 and returns null. canChangeIndexForward is mCurrentIndex < getSize() - 1. With the index at -5 it returns true, and changeIndexForward moves to -4 and returns null. A caller that trusts the check and casts the result ends up with null.

I do not want to fix this by clamping inside setCurrentIndex. The caller writes index + 1 and immediately probes that same position with getItemAtIndex. If the setter silently clamped, getCurrentIndex would report something other than what was just written, and that behaviour is visible today. The setter stays unchecked, and the methods that act on the index become correct for any value it holds.

For the cap, setMax keeps mMaxSize at no less than 1, so a value below 1 is stored and reported by getMax as 1. Clamping is gentler than throwing for a plain setter, and it removes the empty-list failure at its root. setMax then trims the oldest entries right away, so lowering the cap takes effect at once instead of never. I replace chkOverSize, which removes one element and reports whether it did, with a private helper, trimOldest. It takes a limit and drops as many oldest entries as needed in one subList(0, overflow).clear(). It also shifts mCurrentIndex down by the same overflow, so the index keeps pointing at the same entry. If that entry was itself dropped, the index lands on 0, the oldest surviving entry. An index that was already negative is left alone, because it did not point at an entry in the first place.

addHistoryItem becomes three steps. It calls revisionHistory to drop everything after the current entry. It calls trimOldest with mMaxSize - 1 to make room. It appends the item and sets mCurrentIndex to getSize() - 1. Setting the index from the size, instead of incrementing it conditionally, is the core of the fix. The old code only worked because a dropped head and a skipped increment happened to cancel out. In the normal case the result is the same. With a cap of 20, 20 entries and the index at 19, the old code removed one, kept the index at 19 and appended. The new code trims to 19 entries, appends and sets the index to 19. With five entries, the index at 2 and a cap of 20, both versions first cut entries 4 and 3 and then leave four entries with the index at 3.

The out-of-range examples change. With three entries and the index at 10, adding an item now leaves four entries with the index at 3, pointing at the new item, instead of at 11. With three entries and the index at -3, revisionHistory no longer throws. It treats the index like -1, so every entry counts as after the current one and goes. The new item then becomes the only entry at index 0. Treating anything below -1 as -1 matches the documented meaning of -1, the position before the first entry.

revisionHistory computes its first removal position as Math.max(mCurrentIndex + 1, 0) and loops only when the count exceeds it. The old loop already removed nothing when current was past the end, so that case behaves as before. revisionHistory still does not touch mCurrentIndex, because the caller also uses it on its own and may depend on the index it set. The removal loop stays as it is so the existing example in the comment still describes it. The comment gains the two boundary cases.

For the checks, canChangeIndexBack becomes mCurrentIndex > 0 && mCurrentIndex <= getSize(), so the target mCurrentIndex - 1 is always a real entry. An index exactly at the size may still step back onto the last entry. canChangeIndexForward becomes mCurrentIndex >= -1 && mCurrentIndex < getSize() - 1. Stepping from -1 onto entry 0 in a non-empty list stays allowed, as today. changeIndexBack and changeIndexForward use these checks, so the comment on changeIndexBack stays true: at the first entry it returns null and leaves the index alone. The only answers that change are for indices outside the list, where the old answer led to null.

The edge cases I want a test to pin down are these. setMax(5) on a full list of 20 leaves exactly five entries, the newest ones, with the index shifted by 15 or clamped to 0. setMax(0) and setMax(-3) make getMax return 1, and addHistoryItem then keeps exactly one entry without throwing. With three entries, an addHistoryItem after setCurrentIndex(10) leaves the index at 3 and the item retrievable there. After setCurrentIndex(-3) it leaves one entry at index 0 instead of throwing. With three entries, canChangeIndexBack is false at an index of 10 and true at 3. canChangeIndexForward is false at -5 and true at -1. A plain sequence of adds, backs and an add in the middle must still produce the same sizes and indices as today.

Some comments also have to change. The class comment now states the bound and the minimum of one. The addHistoryItem comment loses its warning about remove(0) and describes the new steps. The setCurrentIndex comment still says nothing is checked there, and now adds that adding and stepping stay inside the list. The Korean line comment from the removed chkOverSize moves next to the trim call, reworded for several entries. Nothing outside the class needs to change. Every call the activity makes keeps its signature, and the normal navigation flow sees the same values.

@@ -4,6 +4,7 @@
 
 /**
  * Bounded back/forward list. mCurrentIndex is the current entry and is -1 when empty.
+ * The list never holds more than mMaxSize entries, and mMaxSize is always at least 1.
  */
 public class History {
 
@@ -25,8 +26,16 @@
 		mArray = new ArrayList<Object>();
 	}
 
+	/**
+	 * Values below 1 are stored as 1. Lowering the maximum drops the oldest entries at once, and
+	 * the index moves with the entries it pointed at.
+	 */
 	public synchronized void setMax(int a_max) {
-		mMaxSize = a_max;
+		// 최소 1개의 히스토리는 유지할 수 있어야 한다.
+		mMaxSize = (a_max < 1) ? 1 : a_max;
+
+		// 최대값이 줄어든 경우 넘치는 오래된 이벤트를 바로 삭제한다.
+		trimOldest(mMaxSize);
 	}
 
 	public synchronized int getMax() {
@@ -39,53 +48,61 @@
 	}
 
 	/**
-	 * The index advances only when no oldest entry was dropped. Dropping index 0 shifts everything
-	 * down, so the index still ends on the new last item. mMaxSize must be at least 1, or
-	 * remove(0) fails on an empty list.
+	 * Drops every entry after the current one, then as many oldest entries as needed for the new
+	 * item to fit within mMaxSize, and makes the new item current. The index always ends on the
+	 * new last item, even if setCurrentIndex left it out of range before.
 	 */
 	public synchronized void addHistoryItem(Object a_item) {
 
 		// 히스토리가 쌓이는 중 뒤로가기를 선택하였을 경우 또 다른 히스토리가 쌓이기 전에 이전의 이벤트들을 모두 삭제 시킨다.
 		revisionHistory();
 
-		if (chkOverSize()) {
-			mCurrentIndex++;
-		}
+		// Event가 너무 많을 경우 오래된 이벤트를 삭제하고 다시 삽입한다.
+		trimOldest(mMaxSize - 1);
+
 		mArray.add(a_item);
+		mCurrentIndex = getSize() - 1;
 	}
 
 	/**
 	 * Removes every entry after the current one, from the end so the indices stay valid. Example:
-	 * with size 5 and index 2, entries 4 and 3 go.
+	 * with size 5 and index 2, entries 4 and 3 go. An index below -1 counts as -1, so every entry
+	 * goes, and an index at or past the end removes nothing. The index itself is not changed.
 	 */
 	public synchronized void revisionHistory() {
 
 		int count = getSize();
-		int current = mCurrentIndex + 1;
+		int current = Math.max(mCurrentIndex + 1, 0);
 		
-		if (count != current) {
+		if (count > current) {
 			for (int i = count - 1; i >= current; i--) {
 				mArray.remove(i);
 			}
 		}
 	}
 
-	private synchronized boolean chkOverSize() {
+	/**
+	 * Drops the oldest entries until at most a_limit remain. A non-negative index is shifted down
+	 * by the number dropped and lands on 0 if its own entry was dropped.
+	 */
+	private synchronized void trimOldest(int a_limit) {
 
-		boolean result = true;
-
-		// Event가 너무 많을 경우 하나를 삭제하고 다시 삽입한다.
-		if (getSize() >= mMaxSize) {
-			mArray.remove(0);
-			result = false;
+		int overflow = getSize() - Math.max(a_limit, 0);
+		if (overflow <= 0) {
+			return;
 		}
 
-		return result;
+		mArray.subList(0, overflow).clear();
+
+		if (mCurrentIndex >= 0) {
+			// 현재 위치의 이벤트가 삭제된 경우 남아있는 가장 오래된 이벤트를 가리킨다.
+			mCurrentIndex = Math.max(mCurrentIndex - overflow, 0);
+		}
 	}
 
 	/**
 	 * The index is not checked against the size here. getItemAtIndex returns null when it is out
-	 * of range.
+	 * of range. addHistoryItem and the back/forward moves still only land on entries in the list.
 	 */
 	public synchronized void setCurrentIndex(int a_index) {
 		mCurrentIndex = a_index;
@@ -109,7 +126,8 @@
 	 * @return 변화가 가능하면 true
 	 */
 	public synchronized boolean canChangeIndexBack() {
-		return (mCurrentIndex > 0);
+		// 이동할 위치(mCurrentIndex - 1)가 실제 항목이어야 한다.
+		return (mCurrentIndex > 0 && mCurrentIndex <= getSize());
 	}
 
 	/**
@@ -118,7 +136,8 @@
 	 * @return 변화가 가능하면 true
 	 */
 	public synchronized boolean canChangeIndexForward() {
-		return (mCurrentIndex < (getSize() - 1));
+		// 이동할 위치(mCurrentIndex + 1)가 실제 항목이어야 한다.
+		return (mCurrentIndex >= -1 && mCurrentIndex < (getSize() - 1));
 	}
 
 	/**
